The in-flight path of a launched block ignores the height difference between the cannon and the landing cell. It is a straight line plus a symmetric bulge that always peaks halfway. A shot onto a cell well above the cannon can still be rising when it arrives, so it appears to pass up through the blocks beneath its target. Uneven shots also barely clear the higher end. Flights should follow a proper projectile arc that peaks above the higher end and always drops onto its cell. Level shots should look as they do now. Renderers should also be able to ask which way the block is moving.

Right now position() takes the straight line from origin to the target's center, lerps along it by progress t, and adds a vertical lift of 4t(1-t) times the origin-to-destination distance times ARC_HEIGHT. The lift is zero at both ends and largest at t = 0.5, whatever the heights of the two ends. So the shape of the bump does not depend on whether the target is above, below or level with the cannon. Only its size does, through the 3D distance.

That causes a real artefact on steep upward shots. The vertical rate of the path is dy + 0.88·d·(1 − 2t) per unit of progress, with 0.88 = 4 × ARC_HEIGHT. At t = 1 that becomes dy − 0.88·d. Take a shot that climbs 10 blocks over 2 horizontal blocks. Then dy = 10 and d ≈ 10.198, so the rate at landing is about +1.03. The block is still moving upward when it reaches its cell, so it comes in from below through whatever sits under the target. When the heights differ less, the clearance over the higher end also shrinks. With dy = −4 and dx = 8, the present curve tops out only about 0.48 above the origin, even though its nominal lift is about 1.97.

I want real ballistic motion. The horizontal part moves at a steady rate, and the vertical part is y(t) = origin.y + riseSpeed·t − drop·t², with progress as the time axis. Two conditions fix the two coefficients. First, y(1) must equal the destination height, which gives riseSpeed = dy + drop. Second, the apex must sit at a chosen height H above the origin, and the apex of that curve rises riseSpeed²/(4·drop). Solving gives drop = 2H − dy ± 2√(H(H − dy)). The minus root collapses a level shot to a straight line, so I take the plus root, which keeps the apex between the ends.

For H I use the higher of the two ends plus a clearance, so H = max(0, dy) + distance × ARC_HEIGHT. I keep the same constant and the same 3D distance, so a level shot reproduces today's path exactly. With dy = 0, drop = 4H and riseSpeed = 4H, giving y = 4H·t(1−t). That is the present lift formula with H = 0.22·d, and the horizontal lerp is unchanged. Anything fired across flat ground looks identical, and only uneven shots change. I reword the ARC_HEIGHT comment, since it now means clearance above the higher end rather than the bump over a straight line.

The signs hold in general. H − dy = max(0, dy) − dy + clearance is at least the clearance, so the square root never sees a negative argument. The launch rate riseSpeed = 2H + 2√(H(H − dy)) is never negative. The landing rate dy − drop works out to −2(H − dy) − 2√(H(H − dy)), which is strictly negative whenever the clearance is positive. So every shot with any distance leaves going up or level and lands coming down. In the degenerate case where the origin equals the target's center, H, drop and the clearance are all zero. The curve is then a flat line, and no division is involved, so nothing becomes NaN.

Worked through for the steep example, with dx = 2, dy = 10 and d ≈ 10.198: the clearance is 2.244, so H = 12.244 and H − dy = 2.244. The square root of their product is about 5.242, so drop ≈ 24.97 and riseSpeed ≈ 34.97. The apex rise riseSpeed²/(4·drop) comes back to about 12.244, which checks out. The landing rate is about −14.97 per unit of progress. flightTicks gives round(10.198 × 1.15) = 12 ticks, so the block comes down at roughly 1.25 blocks per tick. For the downhill example (dx = 8, dy = −4), H stays at the clearance of about 1.968. drop comes out near 14.79 and riseSpeed near 10.79, so the apex now sits the full 1.968 above the origin, at about t ≈ 0.365.

I compute the two coefficients once in the constructor and keep them in final fields. Both depend only on origin and target, which never change. Both constructors go through the private one, so fresh shots and loaded shots get them the same way. Computing them inside position() on every render frame would work, but it would repeat the square root for nothing. The NBT format stays the same: save still writes Target, State, Data, the origin, Total and Left, and load rebuilds the same arc from them. Saved worlds keep working, and nothing reaches the stored data.

The new position() lerps x and z with Mth.lerp, which the file's Mth import already provides, and evaluates the polynomial for y. progress() still clamps t to [0, 1], so a landed block sits exactly on its target's center, as it does now. At t = 1 the y expression is origin.y + dy + drop − drop, which equals the destination height apart from floating-point rounding.

I also add velocity(partialTick), which returns the rate of change of position in blocks per tick. That is the progress derivative divided by totalTicks: a constant horizontal part, and a vertical part riseSpeed − 2·drop·t. A renderer can use it to tilt or trail the block along its direction of travel, and it is cheap because the coefficients are already stored. For a landed block the clamped t is 1, so it reports the velocity the block landed with rather than zero. I say so in its comment. totalTicks is at least 1 through the constructor's Math.max, so the division is safe.

The server-side callers use tick(), landed(), target(), state(), blockEntityData(), save() and load(). None of those change. The renderer probably reads position() and maybe progress(). It keeps both signatures and gets the new curve for free. flightTicks is untouched, so flight durations and landing times do not move, and placement timing on the server is unaffected.

Beyond the class javadoc and the ARC_HEIGHT comment, I describe the arc on position() itself. The old comment about the 4t(1-t) term and the 2.2-block peak disappears with the code it explained. The new helper's javadoc records the root choice, so nobody swaps the sign later.

A test should fix these cases. A level shot over a distance of 10 must still peak 2.2 blocks above the line at t = 0.5. position(1) must equal the target's center for level, uphill and downhill shots. For the dx = 2, dy = 10 shot, the vertical velocity must be positive at launch and negative once landed. The highest y along a sampled path must be max(origin.y, target center y) plus 0.22 times the distance, within tolerance. A LaunchedBlock built with origin equal to Vec3.atCenterOf(target) must return finite positions. A save/load round trip must reproduce identical position values.

@@ -12,6 +12,9 @@
 /**
  * A single block in flight from its origin to its landing cell, kept as plain data rather than a
  * world entity. {@link #tick} counts the flight down and {@link #save}/{@link #load} carry it in NBT.
+ * The path is a ballistic arc: steady horizontal travel with vertical motion under constant
+ * gravity, shaped so the block peaks above the higher of its two ends and always comes down onto
+ * its landing cell.
  */
 public final class LaunchedBlock {
 
@@ -21,7 +24,10 @@
     /** Flight ticks per block of distance. Determines how long the arc takes for a given distance. */
     private static final double TICKS_PER_BLOCK = 1.15;
 
-    /** Arc height as a fraction of the flight distance. */
+    /**
+     * Clearance of the arc's apex above the higher of origin and target, as a fraction of the
+     * flight distance. For a level shot this is the height of the arc's peak.
+     */
     private static final double ARC_HEIGHT = 0.22;
 
     private final BlockPos target;
@@ -29,6 +35,11 @@
     private final CompoundTag blockEntityData;
     private final Vec3 origin;
     private final int totalTicks;
+
+    /** Vertical speed at launch, in blocks per unit of progress. */
+    private final double riseSpeed;
+    /** Half the vertical deceleration, in blocks per unit of progress squared. */
+    private final double drop;
 
     private int ticksLeft;
 
@@ -43,6 +54,11 @@
         this.state = state;
         this.blockEntityData = blockEntityData;
         this.origin = origin;
+        // Both coefficients follow from origin and target alone, so a loaded flight rebuilds the
+        // same arc it was saved on.
+        Vec3 destination = Vec3.atCenterOf(target);
+        this.drop = arcDrop(origin, destination);
+        this.riseSpeed = destination.y - origin.y + this.drop;
         this.totalTicks = Math.max(1, totalTicks);
         // A negative ticksLeft means a fresh flight. Loaded values of 0 or more are kept, so a
         // landed block stays landed.
@@ -54,6 +70,22 @@
         // Examples: a distance of 10 gives round(11.5)=12 ticks. A distance of 3 gives 3 ticks,
         // raised to 8. A distance of 40 gives 46 ticks, capped at 30.
         return Mth.clamp((int) Math.round(distance * TICKS_PER_BLOCK), MIN_FLIGHT_TICKS, MAX_FLIGHT_TICKS);
+    }
+
+    /**
+     * Half the gravity of the arc from origin to destination, with progress as the time axis. The
+     * height is y(t) = riseSpeed * t - drop * t^2 with riseSpeed = dy + drop, so y(1) is the height
+     * change dy. Asking for an apex H above the origin gives
+     * drop = 2H - dy + 2 * sqrt(H * (H - dy)). The larger root keeps the apex between the two ends,
+     * and H - dy is never below the clearance, so the block always lands moving down.
+     */
+    private static double arcDrop(Vec3 origin, Vec3 destination) {
+        double dy = destination.y - origin.y;
+        double clearance = origin.distanceTo(destination) * ARC_HEIGHT;
+        double apex = Math.max(0.0, dy) + clearance;
+        // For a level shot dy is 0, so drop is 4 * apex and the arc is 4 * apex * t(1-t). Over a
+        // distance of 10 the peak is 2.2 blocks. A zero distance gives 0 and a flat path.
+        return 2.0 * apex - dy + 2.0 * Math.sqrt(apex * (apex - dy));
     }
 
     public BlockPos target() {
@@ -86,17 +118,32 @@
     }
 
     /**
-     * Position along the flight arc at {@code partialTick}: a straight line from origin to the
-     * target's center, lifted by a parabola scaled to the flight distance.
+     * Position along the flight arc at {@code partialTick}: steady horizontal travel from origin to
+     * the target's center, with a height that rises to the apex and falls onto the target.
      */
     public Vec3 position(float partialTick) {
         float t = progress(partialTick);
         Vec3 destination = Vec3.atCenterOf(target);
-        Vec3 flat = origin.lerp(destination, t);
-        // The term 4t(1-t) is 0 at both ends and peaks at 1 when t=0.5. Over a distance of 10, the
-        // peak lift is 2.2 blocks.
-        double lift = 4.0 * t * (1.0 - t) * origin.distanceTo(destination) * ARC_HEIGHT;
-        return flat.add(0.0, lift, 0.0);
+        // The height curve starts at the origin and meets the destination's height at t=1.
+        double x = Mth.lerp(t, origin.x, destination.x);
+        double z = Mth.lerp(t, origin.z, destination.z);
+        double y = origin.y + riseSpeed * t - drop * t * t;
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Velocity along the arc at {@code partialTick}, in blocks per tick. The vertical part is
+     * positive while climbing and negative on the way down. A landed block reports the velocity it
+     * landed with.
+     */
+    public Vec3 velocity(float partialTick) {
+        float t = progress(partialTick);
+        Vec3 destination = Vec3.atCenterOf(target);
+        double perTick = 1.0 / totalTicks;
+        return new Vec3(
+                (destination.x - origin.x) * perTick,
+                (riseSpeed - 2.0 * drop * t) * perTick,
+                (destination.z - origin.z) * perTick);
     }
 
     public CompoundTag save(HolderLookup.Provider registries) {
